The QTc row in the interval pane always shows whichever formula the surrounding application has put into the formula property, and the pane gives the user no way to compare formulas on the spot. Reviewing a recording under Fridericia instead of Bazett means leaving the view to change a setting. Users should be able to click the QTc name to step forward through the available formulas, or secondary-click to step back, with a hover hint listing the formulas and marking the current one. When the formula is bound to an outside source, clicks must leave it alone.

Today the sixth row of the pane is built by hand. Its name label has its text bound to getQtcDisplayName, its value comes from an ObjectBinding over both the measurement set and qtcCalculation, and the row is placed with the label-based addMeasurement at column 1, row 2. The only way to change which formula is shown is from outside, through qtcCalculationProperty(). Nothing in the pane reacts to the user, so the row is a pure display even though it is the one row whose content is a choice.

Because the label and the value already follow qtcCalculation through bindings, letting the user change the formula only needs something that sets the property. The relabelling and the new value then come for free. The natural place for that is the name label. It already shows the formula, it sits next to the value it controls, and it needs no new control in a grid that is laid out as two columns of three rows.

I considered putting a ComboBox in place of the name label. That would break the visual pattern of the other five rows, which are all plain labels, and addMeasurement takes a Label for the name slot. Clicks on the existing label keep the layout identical. A primary click moves forward and a secondary click moves back, and both wrap around. With only a handful of formulas, a cycle is enough.

The stepping works on the ordinal of the current constant. It uses Math.floorMod over EQtcCalculation.values().length, so that stepping back from the first constant lands on the last rather than on a negative index. EQtcCalculation is probably a plain enum, given the constant Bazett and its use with Optional and getSignal. Take the last constant with a step of +1: floorMod gives 0, which is the first constant. Take the first constant with a step of -1: floorMod(-1, length) gives length - 1. Under the present code neither click does anything. Under the new code the label text and the value binding both recompute, because both depend on qtcCalculation.

A null formula needs a decision. getQtcMeasurement already treats null as Bazett for the value, while getQtcDisplayName shows an empty name. I leave both as they are and only make stepping follow the value. A click from null resolves to Bazett first and then steps from there, so the user moves on from the formula whose number is already on screen. In the hint list no entry is marked for null, which agrees with the empty name.

The important edge case is a bound property. In the workstation view the pane is created with a plain new IntervalInfoPane(). The formula is probably bound or set from the ECG settings there or elsewhere. Calling set on a bound ObjectProperty throws, so stepping must return early when qtcCalculation.isBound(). isBound is not observable, so I cannot bind the cursor to it. Instead the cursor is chosen each time the mouse enters the label: a hand when clicks will act, the default cursor when the property is bound. That way the label never advertises an action that will be ignored.

The hover hint is a Tooltip whose text is bound to qtcCalculation through a string binding. It lists every formula's signal display name on its own line and puts a marker in front of the current one. The names are the same translated display names the row already uses, so no new translation keys are needed. No other fixed text is involved apart from the marker character and the indentation that keeps the unmarked names aligned.

The import block needs Cursor, Tooltip, MouseButton and MouseEvent from the JavaFX packages javafx.scene, javafx.scene.control and javafx.scene.input. The header comment and the field's javadoc should also say that clicks can change the formula. Nothing else changes for callers: the constructor signature, qtcCalculationProperty, the initial Bazett value, the layout positions and the unit label's behaviour all stay as they are. The five signal-based rows are untouched.

A test should pin down several things. A primary click on the QTc name moves to the next constant, and a secondary click from the first constant wraps to the last. A click with a null formula lands on the neighbour of Bazett. With the property bound to another ObjectProperty, a click neither throws nor changes the value. The tooltip text should mark exactly the current formula, and should mark none when the formula is null.

@@ -2,6 +2,7 @@
  * Shows six interval measurements in two logical columns, all at MILLI resolution with the same
  * translated unit. Five use fixed signals. The sixth row's name and value follow the selected QTc
  * formula: its label and value are built by hand, then placed with the label-based addMeasurement.
+ * Clicking the sixth row's name steps through the formulas unless the formula property is bound.
  */
 package ch.schiller.recording.recg.ui;
 
@@ -19,12 +20,17 @@
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class IntervalInfoPane extends MeasurementInfoPane
 {
     /**
      * Starts at Bazett; setting another formula relabels the row and reselects the measurement.
+     * Clicks on the QTc name set it too, as long as the property is not bound.
      */
     private final ObjectProperty<EQtcCalculation> qtcCalculation = new SimpleObjectProperty<>(EQtcCalculation.Bazett);
 
@@ -45,6 +51,14 @@
         // ISignal overload; the text is then supplied by the binding.
         Label qtcLabel = this.createNameLabel((String)null);
         qtcLabel.textProperty().bind(Bindings.createStringBinding(this::getQtcDisplayName, qtcCalculation));
+        // A click on the name steps through the formulas: the primary button moves forward, the
+        // secondary button moves back. The cursor is picked on entry, because a bound formula
+        // ignores clicks and isBound cannot be observed.
+        qtcLabel.setOnMouseEntered(event -> qtcLabel.setCursor(qtcCalculation.isBound() ? Cursor.DEFAULT : Cursor.HAND));
+        qtcLabel.setOnMouseClicked(this::onQtcLabelClicked);
+        Tooltip qtcTooltip = new Tooltip();
+        qtcTooltip.textProperty().bind(Bindings.createStringBinding(this::getQtcTooltipText, qtcCalculation));
+        qtcLabel.setTooltip(qtcTooltip);
         // Depends on both the measurement set and the formula, so the value refreshes when either
         // changes.
         ObjectBinding<Measurement> measurementBinding = Bindings.createObjectBinding(this::getQtcMeasurement, measurementsProperty(), qtcCalculation);
@@ -69,6 +83,47 @@
         return measurements.get(qtcType.getSignal());
     }
 
+    private void onQtcLabelClicked(MouseEvent event)
+    {
+        if (event.getButton() == MouseButton.PRIMARY)
+        {
+            stepQtcCalculation(1);
+        }
+        else if (event.getButton() == MouseButton.SECONDARY)
+        {
+            stepQtcCalculation(-1);
+        }
+    }
+
+    private void stepQtcCalculation(int step)
+    {
+        // A bound formula is driven from elsewhere and would reject set().
+        if (qtcCalculation.isBound())
+        {
+            return;
+        }
+        EQtcCalculation[] formulas = EQtcCalculation.values();
+        // A null formula counts as Bazett here too, matching the value shown for it.
+        EQtcCalculation current = Optional.ofNullable(qtcCalculation.get()).orElse(EQtcCalculation.Bazett);
+        qtcCalculation.set(formulas[Math.floorMod(current.ordinal() + step, formulas.length)]);
+    }
+
+    private String getQtcTooltipText()
+    {
+        // Lists every formula in click order; the current one is marked, none for a null formula.
+        EQtcCalculation current = qtcCalculation.get();
+        StringBuilder text = new StringBuilder();
+        for (EQtcCalculation formula : EQtcCalculation.values())
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(formula == current ? "\u25B6 " : "   ").append(formula.getSignal().getDisplayName());
+        }
+        return text.toString();
+    }
+
     public ObjectProperty<EQtcCalculation> qtcCalculationProperty()
     {
         return this.qtcCalculation;
